In the session store, reading or setting a value through an instance goes through a second accessor that adds nothing, and the class also spells out a constructor that does nothing. Simplify this so the instance accessors can be understood where they stand. The public methods, the values shared between instances and static callers, and the way the class is created must all stay the same.

The class keeps four values in static fields and offers two ways to reach them. The header says the static getters and setters touch the fields directly, while the instance methods forward to those statics. So getToken only calls getSSO_TOKEN, setToken only calls setSSO_TOKEN, and the three status pairs follow the same pattern. Anyone reading an instance accessor has to jump to another method of the same class to learn that it is a plain field read or write. The comment above getToken already describes these accessors as reading and writing the static fields, which is simpler than what the bodies do.

I want each of the eight instance bodies to use its field: return SSO_TOKEN, SSO_TOKEN = token, and likewise for CONNECT_STATUS, USER_STATUS and NETWORK_STATUS. The fields belong to this class, so access is no obstacle. Dropping one of the two sets of accessors would remove more, but it would break callers: the network receiver and the web helpers use the static names, and NPSessionStore extends this class, so the instance names are probably used through it. Both sets therefore stay, with unchanged signatures. The cost is that a rule added later to a static setter would no longer reach the instance setter by itself. With plain assignments there is no such rule to lose.

The explicit constructor has an empty body and no parameters. For a public class, Java supplies a public no-argument constructor that behaves the same, so creating the store, extending it or instantiating it by reflection still works. It is the same sort of code as the forwarding calls, a step that contributes nothing, so it goes too.

Two examples show that results hold. After setToken("abc"), the present code passes "abc" to setSSO_TOKEN, which stores it in SSO_TOKEN, and getToken returns "abc" by way of getSSO_TOKEN. With the new bodies, "abc" goes straight into SSO_TOKEN and comes straight back, and a static read through getSSO_TOKEN sees it as well. If setNETWORK_STATUS receives NotReachable, getNetworkStatus returns NotReachable both before and after, because both routes end at one field. Null is passed through unchecked in either form, so a value that has never been set still reads as null. A subclass that declares a static method of the same name makes no difference either, since the present calls are already bound to this class's own statics.

The header sentence about instance methods forwarding to the statics becomes misleading, so it has to say that both kinds of accessor reach the fields directly. A test should pin down the sharing for each of the four values: set through one instance, read through a second instance and through the static getter, then set statically and read through an instance. Since the state is process-wide, such a test should restore the earlier values when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Holds the connection status, user status, network status and a token in static fields shared by
- * the whole process. Static getters and setters reach these fields directly. The instance methods
- * forward to those same statics, so every instance sees and changes one shared set of values.
+ * the whole process. The static accessors and the instance accessors both reach these fields
+ * directly, so every instance sees and changes one shared set of values.
  * NPNetWorkReceiver writes the network status here on each broadcast it handles. Nothing here
  * gives the fields a starting value.
  */
@@ -15,10 +15,6 @@
  * 
  */
 public class NPBaseSessionStore {
-
-	public NPBaseSessionStore() {
-
-	}
 
 	/**
 	 * 连接信息
@@ -73,35 +69,35 @@
 	 * getters.
 	 */
 	public String getToken() {
-		return getSSO_TOKEN();
+		return SSO_TOKEN;
 	}
 
 	public void setToken(String token) {
-		setSSO_TOKEN(token);
+		SSO_TOKEN = token;
 	}
 
 	public NPDomain.NPConnectServerStatus getConnectStatus() {
-		return getCONNECT_STATUS();
+		return CONNECT_STATUS;
 	}
 
 	public void setConnectStatus(NPDomain.NPConnectServerStatus connectStatus) {
-		setCONNECT_STATUS(connectStatus);
+		CONNECT_STATUS = connectStatus;
 	}
 
 	public NPDomain.NPConnectUserStatus getUserStatus() {
-		return getUSER_STATUS();
+		return USER_STATUS;
 	}
 
 	public void setUserStatus(NPDomain.NPConnectUserStatus userStatus) {
-		setUSER_STATUS(userStatus);
+		USER_STATUS = userStatus;
 	}
 
 	public NPDomain.NPNetworkStatus getNetworkStatus() {
-		return getNETWORK_STATUS();
+		return NETWORK_STATUS;
 	}
 
 	public void setNetworkStatus(NPDomain.NPNetworkStatus networkStatus) {
-		setNETWORK_STATUS(networkStatus);
+		NETWORK_STATUS = networkStatus;
 	}
 
 	/**
